The create-note and insert buttons in the image response options always accept taps. Code that composes them has no way to say that one is unavailable, for example while an insert is already running or when there is no note to insert into, so a second tap can start the same work again. Callers should be able to disable each button separately. A disabled button should ignore taps, look visibly dimmed and stay in the layout so that the options do not move. Callers that say nothing should get two enabled buttons that look as they do today.

Both buttons in this composable are `OutlinedButton` calls that pass `onClick`, `modifier`, `border`, `colors` and `content`. Neither call passes `enabled`, so Compose Material uses its default, which is `true`. Whatever the surrounding screen is doing, the create-note button and the insert button are always ready to run their click handlers.

The constructor gives a caller no way around this. The parameters near its end are `activity`, `textColor`, `item` and `backgroundColor`, and none of them expresses availability. A screen that knows an insert is in progress would have to leave out the whole set of options or let the tap through. The first makes the layout jump, and the second probably repeats the work, because `onInsert` is run for every tap.

I want two separate flags and not one. The two actions probably depend on different things: inserting needs a note to insert into, whereas creating a note does not. With one shared flag, a missing target would also block the create-note button for no reason. A caller that is busy and wants to block both can simply pass `false` twice, so separate flags cover the shared case too.

The flags go at the end of the constructor and both default to `true`. An existing Kotlin construction that passes the current arguments, by position or by name, still compiles and gets two enabled buttons. I choose plain `Boolean` values because the other inputs next to them, such as `textColor` and `backgroundColor`, are also plain values. A caller that changes its mind constructs the content again with the new value, as it would have to do for a new color.

Passing `enabled` alone makes the button ignore taps, but it hardly changes how the button looks. The only color given to `ButtonDefaults.outlinedButtonColors` today is `Color(textColor.toULong())`, and the first parameter of that function is the background color. Material uses that same background for the enabled and the disabled state of an outlined button. The border is an explicit `BorderStroke`, which does not react to `enabled` either. A user would therefore see an apparently normal button that does nothing.

For that reason the fill and the border both have to depend on the flag. I put the rule in one small function, `colorFor`, which returns the color untouched when the button is enabled and otherwise reduces its alpha. `buttonBorder` and `buttonColors` build on it. The two blocks that build the border and colors are already identical for both buttons, so adding the same condition to each copy would only create two places that can drift apart.

The reduction multiplies the existing alpha by `ContentAlpha.disabled` and does not overwrite it. Overwriting would be wrong for a color that is already translucent. If `R.attr.dividerColor` resolved to something with a lower alpha than `ContentAlpha.disabled`, setting the alpha directly would make the disabled border stronger than the enabled one. Multiplying always moves a visible color in the right direction and leaves a fully transparent one transparent.

I considered putting an alpha modifier on the whole button instead. That would also fade the label, but its effect depends on where it sits in the modifier chain, since the primary background behind the button should probably stay opaque. Dimming the fill and the border directly avoids that question. The label gets `backgroundColor` and most likely draws itself with it, so it should remain readable on the paler fill. That is worth a look on a device in both light and dark themes.

I also considered not composing a disabled button at all. That is the wrong behavior for a temporary state, because the remaining button could shift under the user's finger just as work starts. Both `OutlinedButton` calls therefore keep their modifiers exactly as they are, and only `enabled` joins them. The flags do not touch the references or the constraints, so toggling one should not by itself count as a layout change.

Take a caller that passes an opaque `textColor` and wants inserting blocked. Under the present lines it has nothing to pass, the insert button is filled with alpha 1.0, and every tap reaches `onInsert`. Under the new lines it passes `isInsertEnabled = false`. The fill alpha becomes 1.0 times `ContentAlpha.disabled`, the divider color is reduced by the same factor, and taps are ignored. The create-note button keeps its full color and still runs `onCreateNote`.

Now take a `textColor` whose alpha is 0.5. With both flags left at `true`, `colorFor` returns it unchanged, so the fill is still drawn at 0.5 as it is today. With `isCreateNoteEnabled = false`, the create-note fill goes to half of `ContentAlpha.disabled`, and the insert fill stays at 0.5. The disabled button is thus always weaker than its enabled neighbour, whatever color the screen supplies.

One case needs to be written down for callers. On a cover the create-note button is not composed, so `isCreateNoteEnabled` has nothing to act on there. I note this on the parameter, because someone could otherwise expect `true` to bring the button back. The flag says only whether the button reacts, and it does not decide whether the button exists.

There are limits I accept. A second tap that lands before the caller has recomposed with the new value can still get through, so work that must never run twice still needs its own guard in the handler. Accessibility also deserves a check: a disabled Material button reports itself as disabled, but the modifier also goes through `setSemanticsAndDescription`, and I have to confirm that this does not hide the state. The existing comment on the shared colors and borders also has to mention the enabled flag as a difference between the buttons.

A Compose UI test should pin down four things. With no flags passed, both buttons are enabled and a click reaches each handler. With `isInsertEnabled = false`, the insert button is still displayed but reports itself as not enabled, while create-note still works, and the mirrored case holds for `isCreateNoteEnabled`. Toggling a flag leaves the bounds of both buttons unchanged. Finally, a pixel or screenshot comparison should show that the disabled fill is paler and that the default appearance is the same as before.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -44,9 +46,65 @@
     private val activity: IAActivity,
     private val textColor: Long,
     private val item: IAActivity.IAModel,
-    private val backgroundColor: Long
+    private val backgroundColor: Long,
+
+    /**
+     * Whether the create-note button reacts to taps. It has no effect on a cover, where that
+     * button is not composed at all.
+     */
+    private val isCreateNoteEnabled: Boolean = true,
+
+    /**
+     * Whether the insert button reacts to taps. A disabled button is dimmed but stays in the
+     * layout, so the options do not move when this changes.
+     */
+    private val isInsertEnabled: Boolean = true
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+
+    /**
+     * Returns [color] as it is for an enabled button and a dimmed version of it for a disabled
+     * one.
+     */
+    @Composable
+    private fun colorFor(color: Color, enabled: Boolean): Color {
+        return if (enabled) {
+            color
+        } else {
+            // The alpha is multiplied rather than replaced, so a color that is already
+            // translucent never becomes stronger when its button is disabled.
+            color.copy(alpha = color.alpha * ContentAlpha.disabled)
+        }
+    }
+
+    /**
+     * The border shared by both buttons. An explicit border does not follow the enabled state of
+     * the button, so it is dimmed here.
+     */
+    @Composable
+    private fun buttonBorder(enabled: Boolean): BorderStroke {
+        return BorderStroke(
+            ButtonDefaults.OutlinedBorderSize,
+            colorFor(
+                colorAttr(
+                    activity,
+                    R.attr.dividerColor
+                ),
+                enabled
+            )
+        )
+    }
+
+    /**
+     * The colors shared by both buttons. Outlined buttons use one fill for the enabled and the
+     * disabled state, so the fill is dimmed here.
+     */
+    @Composable
+    private fun buttonColors(enabled: Boolean): ButtonColors {
+        return ButtonDefaults.outlinedButtonColors(
+            backgroundColor = colorFor(Color(textColor.toULong()), enabled)
+        )
+    }
 
     @Composable
     override operator
@@ -79,16 +137,10 @@
 
                 composer.startReplaceGroup(-1761184252)
 
-                val createNoteBorder = BorderStroke(
-                    ButtonDefaults.OutlinedBorderSize,
-                    colorAttr(
-                        activity,
-                        R.attr.dividerColor
-                    )
-                )
-                // Both buttons build identical colors and borders, and they differ only in their
-                // tag, constraints and click handler.
-                val createNoteColors = ButtonDefaults.outlinedButtonColors(Color(textColor.toULong()))
+                // Both buttons follow the same color and border rules, and they differ only in
+                // their tag, constraints, click handler, content and enabled flag.
+                val createNoteBorder = buttonBorder(isCreateNoteEnabled)
+                val createNoteColors = buttonColors(isCreateNoteEnabled)
                 val createNoteSemantics = setSemanticsAndDescription(
                     Modifier,
                     true, "IA_IMAGE_RESPONSE_OPTIONS_CREATE_NEW_NOTE", Role.Button, null
@@ -118,6 +170,7 @@
                 OutlinedButton(
                     onClick = onCreateNote as () -> Unit,
                     modifier = createNoteModifier,
+                    enabled = isCreateNoteEnabled,
                     border = createNoteBorder,
                     colors = createNoteColors,
                     content = rememberComposableLambda(
@@ -136,14 +189,8 @@
                 composer.endReplaceGroup()
             }
 
-            val insertBorder = BorderStroke(
-                ButtonDefaults.OutlinedBorderSize,
-                colorAttr(
-                    activity,
-                    R.attr.dividerColor
-                )
-            )
-            val insertColors = ButtonDefaults.outlinedButtonColors(Color(textColor.toULong()))
+            val insertBorder = buttonBorder(isInsertEnabled)
+            val insertColors = buttonColors(isInsertEnabled)
             val insertSemantics = setSemanticsAndDescription(
                 Modifier, true,
                 "IA_IMAGE_RESPONSE_OPTIONS_INSERT", Role.Button, null
@@ -183,6 +230,7 @@
             OutlinedButton(
                 onClick = onInsert as () -> Unit,
                 modifier = insertModifier,
+                enabled = isInsertEnabled,
                 border = insertBorder,
                 colors = insertColors,
                 content = rememberComposableLambda(
